Calling setTxt on the dialog before it has been shown crashes, because the text line does not exist until the dialog builds its layout. A text given early should be remembered and appear, with the same hide-when-empty rule, once the dialog opens.

Today setTxt looks up the text view lazily with findViewById and then calls setVisibility and setText on it straight away. Before the dialog is shown, onCreate has not run and setContentView has not inflated the layout yet, so the lookup finds nothing and txt stays null. The next call on txt then throws a NullPointerException. The only way to give a text before showing is the show argument of the constructor, and setTxt cannot serve that purpose even though it looks like it should.

I want setTxt to work at any time. When the view is still missing, the message goes into a new pending field and the method returns. onCreate then checks that field once it has assigned txt. If a pending text exists, it passes it through setTxt, so the GONE and VISIBLE rule for empty and non-empty text applies in the same way as it does after the dialog is shown. Then it clears the field. I could overwrite show instead, but show has its own documented rule: an empty string keeps the layout's placeholder text and does not hide the line. Callers passing "" probably rely on that, so show keeps its meaning and only applies when no early setTxt call happened.

Edge cases come from the order of calls. An early setTxt wins over the constructor's show, because it is the later and more explicit request. Several early calls keep only the last one. An early setTxt("") hides the line on open, just as it would after showing. Calls made after the dialog is shown behave exactly as today, because txt is already set by onCreate. A test should call setTxt before show and check both the text and the visibility after the dialog opens.

For example, setTxt("hello") followed by show() currently fails with a NullPointerException on txt.setVisibility. With the new lines, the text is stored, and after onCreate the line reads "hello" and is visible. Constructing the dialog with show "abc" and never calling setTxt still puts "abc" on the line, as before.

@@ -28,6 +28,8 @@
 
     String show;
 
+    String pendingTxt;
+
     public GoXiaZaiDialog(@NonNull Context context, OnClick lis,String show) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -45,6 +47,12 @@
     public void setTxt(String msg) {
         if (txt == null) {
             txt = findViewById(R.id.txt);
+        }
+
+        // Before onCreate the layout is not inflated yet, so the text is kept and applied there.
+        if (txt == null) {
+            pendingTxt = msg;
+            return;
         }
 
         // An empty message hides the line with GONE, so it takes no space; any other text makes it
@@ -100,9 +108,14 @@
         title = findViewById(R.id.title);
         txt = findViewById(R.id.txt);
 
-        // With an empty show string, the line keeps the text from the layout. Unlike setTxt, this
-        // does not change visibility. show must be non-null, since equals is called on it.
-        if (!show.equals("")) {
+        // A text given to setTxt before the dialog was shown wins over show and follows the same
+        // visibility rule as setTxt.
+        // Otherwise, with an empty show string, the line keeps the text from the layout. Unlike
+        // setTxt, this does not change visibility. show must be non-null, since equals is called on it.
+        if (pendingTxt != null) {
+            setTxt(pendingTxt);
+            pendingTxt = null;
+        } else if (!show.equals("")) {
             txt.setText(show);
         }
 
